When someone denies storage access on the status-saver screen, the app does nothing. No tabs appear, nothing explains why, and there is no offer to try again, so the screen looks broken.

After a denial, the user should be told that storage permission is needed and be able to grant it from there. If the system will no longer show the permission prompt, they should be taken to the app's system settings page instead. Once access has been granted in settings, coming back to the screen should show the tabs without having to reopen it. The grant path should stay as it is.

The pager on this screen exists only once storage permission is held. setupToolbar builds it straight away if MediaShareHelper.hasPermissions says yes; otherwise it depends on a later grant arriving in onRequestPermissionsResult. There, codes 123 and 201 share one branch, which tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. If so, it shows the perm_granted toast and calls setupViewPager. There is no else, so a refusal falls through to the break and the user gets no feedback at all.

Take code 201 with grantResults of {-1, -1}, meaning both permissions denied. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends with no toast, dialog or pager. Under the new lines the same input reaches showPermissionDeniedDialog. With {0, 0} both versions show the toast and call setupViewPager, so the grant path does not move.

What the dialog should offer depends on whether the system will still prompt. MediaShareHelper.canRequestAgain already answers that question for code 11001 in this method, so I reuse it. While it returns true, the positive button calls requestCameraPermission, and the answer comes back through the same branch. Once it returns false, another request would probably be refused without any prompt, so asking again would only bring the same dialog back. In that case the button opens the system details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The message differs between the two cases, because the user should know before tapping that they are about to leave for settings.

I considered copying the 11001 handling wholesale, which re-requests immediately while that is allowed. I prefer not to: prompting again the instant someone says no is pushy, and it never says what the permission is for. A dialog first gives the reason and leaves the choice with the user. The 11001 case itself stays as it is, but its fallback dialog asks again under code 201, so a refusal there now leads into the new dialog too. That is useful, since it gives that path a way to reach settings.

Sending people to settings is only half of the job, because a grant made there produces no onRequestPermissionsResult call. The natural place to notice it is onResume, right after setCurrentActivity and ahead of the ad block, so that building the pager does not depend on anything the banner code does. The check has three parts: the static viewPager must be this activity's own view, it must have no adapter yet, and hasPermissions must be true. The first part matters because the view fields are static and may belong to a newer instance, which is the same concern onDestroy already has. The second keeps ordinary resumes from rebuilding the fragments, provided setupViewPager sets the adapter, as it must for the tabs to show.

I prefer that adapter check to a separate "waiting for settings" flag. A flag would have to be set and cleared on several paths, and it would miss someone who dismisses the dialog and later grants access in settings on their own. With the adapter check, returning from settings with permission held and no adapter calls setupViewPager, where the present onResume only registers the activity and moves on to the banner work. Returning without the grant builds nothing and shows no second dialog.

An empty grantResults array usually means the request was interrupted rather than refused, so it keeps doing nothing, and the new branch requires a length above 0. The message texts are literals because this change is confined to the one class; moving them into string resources would be a sensible follow-up. One thing still needs checking: that hasPermissions agrees with the pair requestCameraPermission asks for on recent Android versions. If it demands more than settings can grant, the resume check will never pass.

HomeActivity starts this screen with a plain intent, and that needs no change. A test should pin down that a denial under 201 shows a dialog in both canRequestAgain states, that the blocked state launches the settings intent with this package, that an empty array shows nothing, and that resuming with permission builds the pager exactly once. The header comment and the two comments about when the pager is built need to mention the new path.

@@ -3,9 +3,9 @@
  * with a banner ad and an interstitial ad. Both ads are skipped when the subscription preference
  * reads "1". onCreate prepares the ads first, then looks up the views and sets up the toolbar. The
  * pager is built only once storage permission is held: either straight away, or later from
- * onRequestPermissionsResult. Views, fragments and the adapter live in static fields. onDestroy
- * clears the view fields only while they still point at this instance's views. Going back always
- * opens HomeActivity and finishes this screen.
+ * onRequestPermissionsResult or onResume. Views, fragments and the adapter live in static fields.
+ * onDestroy clears the view fields only while they still point at this instance's views. Going back
+ * always opens HomeActivity and finishes this screen.
  */
 package com.lanmefen.international.socialdownloder.wtsappmodel.activity;
 
@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,8 +119,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0.0F);
-        // Without permission, the pager is built later in onRequestPermissionsResult after a grant
-        // under request code 201.
+        // Without permission, the pager is built later: in onRequestPermissionsResult after a grant
+        // under request code 201, or in onResume after a grant in the system settings.
         if (MediaShareHelper.hasPermissions(this)) {
             setupViewPager();
         } else {
@@ -281,22 +283,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Explains a denied storage request. The positive button asks again while that is still
+     * allowed; otherwise it opens this app's page in the system settings.
+     */
+    public final void showPermissionDeniedDialog() {
+        final boolean canAskAgain = MediaShareHelper.canRequestAgain(this);
+        String message = canAskAgain
+                ? "Storage permission is needed to show and save statuses."
+                : "Storage permission is blocked. Allow it in the app settings to show and save statuses.";
+        showPermissionDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    // A grant made there is picked up in onResume.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Codes 123 and 201 build the pager when permission is granted and do nothing when it is
-        // denied. For 11001, it asks again through MediaShareHelper while that is still allowed;
-        // otherwise it shows a dialog whose OK button asks again under code 201.
+        // Codes 123 and 201 build the pager when permission is granted and explain the denial in a
+        // dialog otherwise. For 11001, it asks again through MediaShareHelper while that is still
+        // allowed; otherwise it shows a dialog whose OK button asks again under code 201.
         switch (requestCode) {
 
             case 123:
             case 201: {
-                // An empty result array counts as not granted. Only the first entry is checked,
-                // which for code 201 is the read permission.
+                // An empty result array means the request was interrupted, and nothing happens.
+                // Only the first entry is checked, which for code 201 is the read permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
                     setupViewPager();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 break;
 
@@ -355,6 +382,12 @@
         super.onResume();
         // Registers this activity as the current one on every resume.
         MyApplication.setCurrentActivity(this);
+        // Permission may have been granted in the system settings while this screen was away. The
+        // static pager must be this activity's own view and must not have been built yet.
+        if (viewPager != null && viewPager == findViewById(R.id.pager)
+                && viewPager.getAdapter() == null && MediaShareHelper.hasPermissions(this)) {
+            setupViewPager();
+        }
         try {
             // The preference is checked on every resume, so the container is hidden as soon as it
             // reads "1".
